This result type describes one page of withdrawal records, but it knows nothing about paging. The total the server reports is never compared with the rows loaded, so nothing can say whether another page exists or how many records remain. Loading further pages is left to callers, who copy rows across by hand. That fails when no list exists yet, and it keeps duplicate records when new entries shift the server's pages. The result should merge a following page itself and skip rows it already holds. It should also report loaded and remaining counts and whether more pages exist.

Today the outer class is a plain holder. It has a success flag, an int total and a list of RowsBean. Each of these has a getter and setter that touch only its own field. The comment on total says so outright: a total of 25 with three rows is accepted, because nothing compares it with rows.size(). The comment on rows says the list is shared by reference and stays null until setRows runs. So the one piece of information that makes this a paged result, the total, is never used for anything.

That gap shows in how the program pages. The list screen starts its adapter with a fresh PersonTXJLBean, whose rows are null. When a further page arrives, the adapter loops over that page's rows and adds each one with mDatas.getRows().add(...). There are two problems with that. First, if the held object never received a list, the add has nothing to add into. Second, every row is appended blindly. With offset paging on a record list that grows at the top, a new withdrawal pushes an old one onto the next page, and that row then appears twice. The check for whether to show the list only looks at getRows() != null and size() > 0, so nothing ever asks whether the server has more.

Merging pages is this class's own job. It carries the total and the rows, so it can compare the two. The RowsBean already carries MONEY_OUT_ID, an int key for each record, which is the natural basis for spotting a row that is already held. So I put the paging behaviour on PersonTXJLBean itself rather than fixing it up in the adapter. Any other screen showing the same records then gets the same rules.

I add three read-only queries. getLoadedCount returns rows.size(), or 0 while rows is null. hasMore is getLoadedCount() < total. getRemainingCount is Math.max(0, total - getLoadedCount()). The clamp matters because total and rows are set independently. A caller can still set a total of 3 with five rows, and "remaining" should read 0 there, not -2. With total 0, hasMore is false and remaining is 0, which fits an empty first page.

The main operation is appendPage(PersonTXJLBean page), which returns the number of rows it appended. A null page does nothing and returns 0. So does a page whose flag is false, because a failed response's total is not trustworthy and should not overwrite a good one. Passing the object to itself also does nothing; merging a result with itself can only produce duplicates. For a successful page, total takes the page's total, since the latest response is the server's current count. The success flag becomes true, so an empty holder that has merged a good page no longer reads as unsuccessful.

For rows, I take a snapshot of the page's list with new ArrayList<>(pageRows) before iterating. If a caller ever hands in a page that shares this object's list, the loop then still reads a fixed copy while rows grows, and no ConcurrentModificationException occurs. If rows is null, appendPage creates an ArrayList and assigns it. Otherwise it adds into the list already held. That keeps the reference semantics the rows comment promises: anyone holding the result of getRows sees the new rows.

Duplicate detection uses a new public findRow(int moneyOutId). It scans the held rows for a matching MONEY_OUT_ID, skips null entries, and returns null when rows is null or nothing matches. The id 0 needs care. MONEY_OUT_ID is an int, so a row whose id was never set reads 0, and two such rows are not the same record. findRow therefore returns null for 0. I also add hasMoneyOutId() on RowsBean, which is MONEY_OUT_ID != 0. appendPage uses it to decide whether a row can be checked at all, so rows without an id are always appended. Null rows in the incoming page are dropped. Because findRow searches rows, which by then includes rows appended earlier in the same call, a duplicate id within one page is also dropped, keeping the first occurrence.

I considered keeping a set of ids as a field for constant-time lookups. I rejected it because the bean is filled from JSON and any new non-transient instance field becomes part of what is read and written. It would also go stale whenever a caller changes the list through getRows or setRows, which the class explicitly allows. A linear scan is O(loaded × page size), which is small for a withdrawal history shown page by page, and it is always correct against the list as it stands. For the same reason I add no field for a page number or page size. The new methods are only methods. Gson, which the response parsing probably uses, reads and writes fields only, so the JSON format does not change. That still has to be confirmed if another serializer that walks getters is in use.

A worked example: total is 25 and rows holds ten records with ids 1 to 10. Today, getTotal returns 25 and getRows().size() returns 10, and nothing more can be asked. With the new lines, getLoadedCount is 10, hasMore is true and getRemainingCount is 15. Next, a successful page arrives with total 26 and ten rows with ids 9 to 18, shifted because a new withdrawal was added. The manual loop in the adapter today would leave twenty rows, with 9 and 10 twice. appendPage instead appends ids 11 to 18 and returns 8. Total becomes 26, getLoadedCount is 18, getRemainingCount is 8, and hasMore stays true.

A second example: a fresh new PersonTXJLBean() has a null rows, total 0 and success false. It merges a successful page with total 3 and rows with ids 0, 0 and 7. Rows becomes a new list holding all three rows, because the two zero ids are not compared. appendPage returns 3, success reads true, and hasMore is false. A failed page merged into it afterwards returns 0 and changes nothing.

One edge remains that the class cannot fully guard against. If setRows was given an unmodifiable list, appendPage's add throws UnsupportedOperationException. The adapter's existing add loop has the same limit, and lists parsed from JSON are ArrayLists. I leave this as it is rather than silently copying the list, since copying would break the shared-reference contract.

The comments need mending in five places. The file header claims no method reads or changes any field other than its own, which is no longer true of the outer class. It now describes the plain accessors and the paging methods separately, and says that defaults are unchanged. The total comment now says total is still not derived from rows, but that hasMore and getRemainingCount compare it with the rows held and appendPage replaces it. The rows comment adds that appendPage may create the list or add into the one held. The RowsBean comment about accessors keeping field names verbatim becomes a statement about the getters and setters only, because hasMoneyOutId follows normal Java naming. The MONEY_OUT_ID comment notes that 0 is treated as "no id" when pages are merged. The new code needs java.util.ArrayList, so the import is added next to List.

Nothing existing changes behaviour. isSuccess, getTotal, getRows and setRows and every RowsBean accessor are untouched. The adapter's size, get and add calls compile and behave as before, and the activity's new PersonTXJLBean() still starts with null rows.

Tests should pin down the following. hasMore is false and remaining is 0 for total 0, including with a null list. Remaining is clamped when rows outnumber total. A failed page and a null page leave total, flag and rows untouched and return 0. A page whose rows are null or empty still updates total and the flag. Merging into a null list creates one, and merging into an existing list keeps the same list instance. Duplicate nonzero ids are skipped both across pages and within one page, while zero ids and order are kept. findRow(0) is null. Finally, appending a result to itself returns 0.

@@ -1,11 +1,14 @@
 /*
  * Holds one paged list result: a success flag, a total count and a list of row records whose
- * String, double and int fields each have one getter and one setter. No method reads or changes
- * any field other than its own. Values set are returned unchanged, and unset ones keep Java
- * defaults: null for Strings and the list, 0 for ints, 0.0 for doubles, false for the flag.
+ * String, double and int fields each have one getter and one setter. Those getters and setters
+ * read or change only their own field. Values set are returned unchanged, and unset ones keep
+ * Java defaults: null for Strings and the list, 0 for ints, 0.0 for doubles, false for the flag.
+ * On top of that, the outer class can merge a following page into itself, skipping rows it
+ * already holds, and report how many rows are loaded and whether the server reports more.
  */
 package com.alvanix.fulufangshop.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonTXJLBean {
@@ -15,13 +18,15 @@
      */
     private boolean success;
     /**
-     * Not tied to rows: a total of 25 with three rows is accepted, because nothing compares it
-     * with rows.size().
+     * Reported by the server, not derived from rows: a total of 25 with three rows is accepted.
+     * hasMore and getRemainingCount compare it with the number of rows held, and appendPage
+     * replaces it with the total of each successful page it merges.
      */
     private int total;
     /**
      * Stored and returned by reference, not copied, so a change made through getRows shows up in
-     * this object too. It stays null until setRows runs.
+     * this object too. It stays null until setRows runs or appendPage merges a page with rows;
+     * appendPage creates a new list only while this one is null and otherwise adds into it.
      */
     private List<RowsBean> rows;
 
@@ -50,13 +55,86 @@
     }
 
     /**
-     * Static, so a row can be created on its own. Each accessor keeps its field name verbatim,
-     * underscores and upper case included.
+     * Number of rows held now, 0 while rows is null.
+     */
+    public int getLoadedCount() {
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * True while fewer rows are held than total reports, so another page can be requested.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * How many rows the server still reports beyond those held, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    /**
+     * Looks up a held row by its MONEY_OUT_ID. Returns null when rows is null, when no row
+     * matches, or when the id is 0, since 0 is what an unset id reads as.
+     */
+    public RowsBean findRow(int moneyOutId) {
+        if (rows == null || moneyOutId == 0) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getMONEY_OUT_ID() == moneyOutId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges a following page into this result. A null page, this object itself, or a page whose
+     * success flag is false leaves this object untouched. Otherwise total takes the page's total,
+     * the success flag becomes true, and the page's rows are appended to rows in order, except
+     * null rows and rows whose MONEY_OUT_ID is already held, which happens when new records shift
+     * the server's paging. Rows without an id are always appended. Returns the number appended.
+     */
+    public int appendPage(PersonTXJLBean page) {
+        if (page == null || page == this || !page.isSuccess()) {
+            return 0;
+        }
+        total = page.getTotal();
+        success = true;
+        List<RowsBean> pageRows = page.getRows();
+        if (pageRows == null || pageRows.isEmpty()) {
+            return 0;
+        }
+        List<RowsBean> incoming = new ArrayList<>(pageRows);
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        int appended = 0;
+        for (RowsBean row : incoming) {
+            if (row == null) {
+                continue;
+            }
+            if (row.hasMoneyOutId() && findRow(row.getMONEY_OUT_ID()) != null) {
+                continue;
+            }
+            rows.add(row);
+            appended++;
+        }
+        return appended;
+    }
+
+    /**
+     * Static, so a row can be created on its own. Each getter and setter keeps its field name
+     * verbatim, underscores and upper case included.
      */
     public static class RowsBean {
 
         /**
-         * An int, so it reads 0 until set, not null like the String fields beside it.
+         * An int, so it reads 0 until set, not null like the String fields beside it. When pages
+         * are merged, 0 counts as no id, so such rows are never treated as duplicates.
          */
         private int MONEY_OUT_ID;
         private String MEMBER_CODE;
@@ -112,6 +190,13 @@
             this.MONEY_OUT_ID = MONEY_OUT_ID;
         }
 
+        /**
+         * True when MONEY_OUT_ID holds a value other than the unset 0.
+         */
+        public boolean hasMoneyOutId() {
+            return MONEY_OUT_ID != 0;
+        }
+
         public String getMEMBER_CODE() {
             return MEMBER_CODE;
         }
